On the hikitsugi registration screen, confirming a skip still registers whatever is sitting in the first password field, even if it is half typed and was never checked or repeated. The screen also accepts a further submission in the second between a successful registration and its closing, and from a second confirmation dialog while a request is running. Skipping should always submit an empty password, and confirming should submit exactly the password that passed the checks. While a request runs, and after it succeeds, the form should accept no input or further submission. After an error it should be usable again.

The screen offers two choices, registering a password that was typed twice or skipping, but the code merges them as soon as the dialog opens. Both click listeners call the same `showDialog()` with no argument, and its positive button always calls `manuallyRegister` with the current content of `llPwd`. By then nothing records which of the two controls was used. The existing comment on the skip listener even says that confirming there submits whatever the first field holds.

That is harmless only when the first field is empty. Suppose the user types `abc` into `llPwd`, leaves `llRePwd` empty, changes their mind and taps skip. Under the present lines the dialog opens, and the positive button sends `abc`. That value never went through `checkHikitsugiPassword` or `isPasswordEquals`, and the user believed they had declined to set a password. With the new lines the same taps send an empty string. Skipping with an empty first field most likely sends the same value already, because `getPassword()` presumably returns the text of the field.

The second problem is repetition. On `ViewResult.Success` the present code stops the confirm button and enables `tvSkip` again, while the screen stays up for one more second before it finishes. Take a success at time 0, a tap on skip at 400 ms and a tap on the positive button at 800 ms. Today that starts another registration just before the screen closes and the game reloads. With the new lines `tvSkip` is disabled at time 0, so the tap at 400 ms does nothing.

There is also a path that needs no success at all. `showDialog()` builds a new dialog on every call, so a quick double tap on skip can probably stack two of them. The positive button of the first dialog starts a request, and disabling `tvSkip` on `ViewResult.Begin` does nothing about the dialog that is already open behind it. Its positive button then starts a second request while the first is still running.

To separate the choices, I let each listener tell the dialog what to do when it is confirmed. `showDialog` takes a `submit` function, the confirm listener passes one that registers the checked password, and the skip listener passes one that registers an empty string. A boolean flag for skipping would also work, but then the dialog code would have to know about both paths and read the field again. With a function, each listener holds its own rule and the dialog only asks the question.

The confirm listener now reads both fields once into `password` and `rePassword`, runs the checks on those values, and hands `password` to the dialog. The order of the checks stays the same, so the same failing check stops the sequence as before. What changes is that the value sent is the value compared, whatever happens to the field between the click and the positive button. For two equal, valid entries the result is the same as today.

I considered clearing both fields when the user confirms a skip and then reading `llPwd` as before. That would give the right value, but it would throw away the typed text even if the request then fails. Sending an empty string directly leaves the text in place, so a user whose skip ends in an error can still go back and finish the password.

For repetition I want one record of where the form is, not several enabled flags that have to agree. Three states are enough: `EDITING`, `SUBMITTING` and `DONE`. A simple busy flag would cover the running request, but success differs from an error in that the form must not open again, and a named `DONE` state says that plainly. `enterFormState` stores the state and applies it to the skip link and to both edit texts.

The state follows `manuallyRegisterLiveData` and is not set when the positive button is clicked. If I set it at the click and `manuallyRegister` returned without publishing a result, the form would stay locked for good. Letting `Begin` lock it and `Error` unlock it avoids that. The remaining assumption is that `Begin` is published before the user can reach another positive button, which is probably so but should be checked in the view model.

The password fields have to be locked along with the skip link. The confirm button is tied to their edit texts, and a text change probably makes it recalculate whether it is enabled, so typing during the last second could bring it back to life. The button keeps its own `start()` and `stop()` handling. Since `stop()` probably enables it again, the success branch calls `stop()` first and then enters `DONE`, which disables it. After an error I leave its enabled state to `stop()`, as today.

Disabling views does not reach a dialog that is already open, so the state is also checked in two places inside `showDialog`. On entry, nothing is opened unless the form is in `EDITING`. When the positive button is clicked, `submit` runs only if the form is still in `EDITING`. In the stacked case the second dialog's positive button therefore does nothing during the request or after success. If the first request has already failed, it submits again, which is acceptable because that is a fresh tap on an open form.

One visible side effect is that disabling an edit text usually takes its focus and hides the keyboard, so after an error the user may need to tap the field again. The toasts, the dialog texts and the cancel button without a listener stay as they are. The class is registered under the route `hikitsugi_register` by its class reference, so it keeps its name and its constructor without arguments, and everything I add to it is private.

A test with a fake view model should pin down the submitted values first: `abc` in the first field followed by a confirmed skip gives one call with an empty string, and two equal valid entries give one call with that password. It should then open two dialogs, confirm the first, publish `Begin`, confirm the second and still expect a single call. Finally, `Error` should leave `tvSkip` and both fields enabled, while `Success` should leave them and the confirm button disabled until the screen finishes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a password twice and register it through the view model's manuallyRegister,
- * or skip. Both paths go through one confirmation dialog. manuallyRegisterLiveData then drives the
- * confirm button, the skip link, toasts, and, on success, finishing the screen and reloading the
- * game.
+ * or skip, which submits an empty password. Both paths go through one confirmation dialog, and only
+ * one submission is taken at a time. manuallyRegisterLiveData then drives the form state, the
+ * confirm button, toasts, and, on success, finishing the screen and reloading the game.
  */
 package com.ixriza.sdk.user.hikitsugi.ui
 
@@ -24,6 +24,18 @@
 import com.ixriza.sdk.user.ui.UCCommonTipDialog
 
 class HikitsugiRegisterFragment : BaseHikitsugiFragment() {
+    /**
+     * EDITING accepts input, SUBMITTING waits for the result of a request, and DONE has registered
+     * and only waits for the screen to close.
+     */
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+        DONE
+    }
+
+    private var formState = FormState.EDITING
+
     override fun layoutId(): Int {
         return R.layout.uc_hikitsugi_register_fragment
     }
@@ -32,17 +44,18 @@
         super.setup()
         hideTitle()
 
-        // While a request runs, skip is disabled. Both Success and Error re-enable it and stop the
-        // confirm button.
+        // While a request runs, skip and both password fields are disabled. Success and Error both
+        // stop the confirm button, but only Error opens the form again.
         hikitsugiViewModel.manuallyRegisterLiveData.observe(this ,Observer { result ->
             when(result) {
                 is ViewResult.Begin -> {
                     requireView().findViewById<SendButton>(R.id.btnConfirm).start()
-                    requireView().findViewById<TextView>(R.id.tvSkip).isEnabled = false
+                    enterFormState(FormState.SUBMITTING)
                 }
                 is ViewResult.Success -> {
                     requireView().findViewById<SendButton>(R.id.btnConfirm).stop()
-                    requireView().findViewById<TextView>(R.id.tvSkip).isEnabled = true
+                    // After stop, so that the confirm button ends up disabled.
+                    enterFormState(FormState.DONE)
                     ToastUtil.showToastShort(activity ,getStringById(R.string.sdk_uc_hikitsugi_reg_success_hint))
                     // One second after success, posted on the main looper, the screen finishes,
                     // then HikitsugiManager.handleReloadGame runs, in that order.
@@ -54,7 +67,7 @@
                 }
                 is ViewResult.Error -> {
                     requireView().findViewById<SendButton>(R.id.btnConfirm).stop()
-                    requireView().findViewById<TextView>(R.id.tvSkip).isEnabled = true
+                    enterFormState(FormState.EDITING)
                     // An empty error message gives no toast.
                     if (!TextUtils.isEmpty(result.errorMsg)) {
                         ToastUtil.showToastShort(activity ,result.errorMsg)
@@ -83,32 +96,55 @@
             // The checks run left to right and stop at the first failure: the first password's
             // format, the second's, then whether the two are equal. The dialog opens only when all
             // three pass.
-            if (HikitsugiUtil.checkHikitsugiPassword(requireContext() ,requireView().findViewById<EmailPasswordView>(R.id.llPwd).getPassword()) &&
-                HikitsugiUtil.checkHikitsugiPassword(requireContext() ,requireView().findViewById<EmailPasswordView>(R.id.llRePwd).getPassword()) &&
-                CheckUtil.isPasswordEquals(context ,requireView().findViewById<EmailPasswordView>(R.id.llPwd).getPassword() ,
-                    requireView().findViewById<EmailPasswordView>(R.id.llRePwd).getPassword())) {
-                showDialog()
+            val password = requireView().findViewById<EmailPasswordView>(R.id.llPwd).getPassword()
+            val rePassword = requireView().findViewById<EmailPasswordView>(R.id.llRePwd).getPassword()
+            if (HikitsugiUtil.checkHikitsugiPassword(requireContext() ,password) &&
+                HikitsugiUtil.checkHikitsugiPassword(requireContext() ,rePassword) &&
+                CheckUtil.isPasswordEquals(context ,password ,rePassword)) {
+                // The checked value is submitted, not what the field holds later.
+                showDialog { hikitsugiViewModel.manuallyRegister(password) }
             }
         }
 
-        // Skip opens the same dialog without any checks, so confirming there submits whatever the
-        // first field holds at that moment.
+        // Skip opens the same dialog without any checks. Confirming there submits an empty
+        // password, even when the fields hold text.
         requireView().findViewById<TextView>(R.id.tvSkip).setOnClickListener {
-            showDialog()
+            showDialog { hikitsugiViewModel.manuallyRegister("") }
         }
     }
 
     /**
-     * A new dialog is built on each call. Cancel has no listener. The password is read from the
-     * first field when the positive button is clicked, not when the dialog opens.
+     * Skip and both password fields take input only while EDITING. The confirm button is left to
+     * its own start and stop, except that DONE disables it.
      */
-    private fun showDialog() {
+    private fun enterFormState(state: FormState) {
+        formState = state
+        val editing = state == FormState.EDITING
+        requireView().findViewById<TextView>(R.id.tvSkip).isEnabled = editing
+        requireView().findViewById<EmailPasswordView>(R.id.llPwd).getEditText().isEnabled = editing
+        requireView().findViewById<EmailPasswordView>(R.id.llRePwd).getEditText().isEnabled = editing
+        if (state == FormState.DONE) {
+            requireView().findViewById<SendButton>(R.id.btnConfirm).isEnabled = false
+        }
+    }
+
+    /**
+     * A new dialog is built on each call while EDITING; in any other state nothing opens. Cancel
+     * has no listener. The positive button runs submit only if the form is still EDITING, because
+     * a second dialog may already have started a request.
+     */
+    private fun showDialog(submit: () -> Unit) {
+        if (formState != FormState.EDITING) {
+            return
+        }
         val dialog = UCCommonTipDialog()
         dialog.setMessage(getStringById(R.string.sdk_uc_hikitsugi_reg_warn_hint))
         dialog.setNegativeBtnText(getStringById(R.string.sdk_cancel_button) ,null)
         dialog.setPositiveBtnText(getStringById(R.string.sdk_confirm_button) ,UCCommonTipDialog.OnPositiveButtonClickListener {
 
-            hikitsugiViewModel.manuallyRegister(requireView().findViewById<EmailPasswordView>(R.id.llPwd).getPassword())
+            if (formState == FormState.EDITING) {
+                submit()
+            }
         })
 
         // When the fragment has no activity, the dialog is not shown.
